Make the related-word group rows usable with a screen reader. Today the "see more/see less" toggle gives a screen reader only its on-screen text, including the arrow character, and nothing says which group it belongs to. When a word has several groups, their toggles are hard to tell apart.

The toggle should be read with its group's title and without the arrow. It should report whether the group is expanded or collapsed, and assistive technology should be able to expand or collapse it directly. Where Android supports it, group titles should count as headings for quick navigation. The visible row must stay the same.

The toggle in a group row is a text view whose only description is its own text. That text starts with "▾ " or "▴ ", followed by the `see_more_mean` string with the count or by `see_less`. A sighted user sees the title in `tvKind` and the arrow in the same row, and so knows which group the toggle controls and what state it is in. A screen reader reads one view at a time, so on the toggle it gets a geometric character and a generic phrase. Nothing in the binding sets a content description or exposes the state of `isShow` in any other form.

Take a label of "Synonyms" with type "noun", a count of 3 and `isShow` false. At present `tvKind` shows "Synonyms (noun)", and the toggle's text is "▾ " plus `see_more_mean` formatted with 3. That second string is all that a screen reader gets for the toggle. A neighbouring antonym group that also has a count of 3 produces exactly the same string, so the two toggles cannot be told apart by ear. The program does build antonym labels with a count taken from the list size, so equal counts in two groups are quite possible.

The first step is to separate the words from the arrow. I compute `toggleText` without any arrow, then build the visible text by putting "▾" or "▴" and a space in front of it. The content description becomes the title, a comma and `toggleText`. For the example this is "Synonyms (noun), " followed by the formatted `see_more_mean`, while the screen still shows the same "▾ " text as today. Once `isShow` is true, the visible text is "▴ " plus `see_less`, and the description is "Synonyms (noun), " plus `see_less`.

For the title I reuse the exact string that goes into `tvKind`, so I hold it in a local value instead of building it twice. A label with an empty type adds no suffix, and the spoken title then has no empty parentheses either. With label "Antonyms" and type "", the description starts with "Antonyms, ".

The state needs more than a phrase. I could append a word such as "collapsed" to the description, but that would need a new translated string, and a screen reader would treat it as plain text. Android already has the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` on an accessibility node. A node that offers expand is understood as collapsed, and the reverse, and the screen reader supplies its own localized wording. So I attach an accessibility delegate to `tvSeeMore` that adds whichever of the two actions fits the current `isShow`.

Offering an action means that it also has to work. The delegate handles the matching action by calling `performClick` on the toggle, so it goes through the existing click listener: the scale animation runs, `isShow` flips, and then `onClickListener` is called. Flipping the flag inside the delegate would create a second path that could drift away from the tap. Only the action that fits the current state is accepted. If an expand request arrives when the group is already expanded, it goes to the default handling and does not collapse the group by accident.

The delegate reads `isShow` from the label each time it is asked, so it cannot hold a stale copy of the flag. The spoken description, like the visible text, is set during binding and therefore follows the redraw that the caller probably does in `onClickListener`. Views are recycled, so every visible bind has to replace the delegate. With a null label I pass null, which clears any delegate from an earlier row, and the toggle is gone in that case anyway. A count of 0 or less also hides the toggle, so its delegate is never used.

Marking `tvKind` as a heading lets a user jump from group to group without passing through every word. The property exists on `View` from Android 9, so it needs a version check, and older devices simply keep a plain title. Every row bound here introduces a group, so the flag is always true and needs no reset on recycling. The expand and collapse actions date from API 21, which the app's minimum version probably covers, but that should be checked in the build settings.

I considered making this an option that the caller turns on, either as a parameter of `bindView` or as a field of `SnymLabel`. Neither is worth it: the adapter would have to opt in for every group, and nobody benefits from the arrow being read aloud. Leaving the signature and the constructor alone also means that existing positional calls such as `SnymLabel("", false, 0)` compile unchanged.

A test should bind the "Synonyms" example and check both strings, the visible one with the arrow and the spoken one with the title and no arrow, in both states. It should check that the toggle's node offers expand but not collapse when `isShow` is false, and the reverse when it is true. Performing expand on a collapsed label should flip `isShow` and call `onClickListener` once after the animation, while performing collapse there should change nothing. Rebinding the same holder with another label should show that the description and the action follow the new one.

@@ -4,11 +4,17 @@
  * toggle flips its isShow flag and then calls the caller's onClickListener, so the caller can
  * redraw with the new state. The speak button opens a voice popup through PopupVoiceHelper, and
  * that popup's callback can forward the label's textRead to showSelectVoiceCallback.
+ * For screen readers the label is a heading where the platform supports it, and the toggle is read
+ * with the label's title and offers the expand or collapse action that fits isShow.
  */
 package com.belmevex.easyfrench.adapter.dictionnary.view_holder.word
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.base.BaseViewHolder
 import com.belmevex.easyfrench.databinding.ItemWordKindBinding
@@ -41,17 +47,26 @@
         // "noun" gives "Synonyms (noun)"; a null or empty type adds nothing.
         val textType = if (type.isNullOrEmpty()) "" else " ($type)"
         binding.tvKind.setSelectable(textClickCallback)
-        binding.tvKind.text = "$label$textType"
+        val title = "$label$textType"
+        binding.tvKind.text = title
+        // As a heading, the title lets a screen reader jump from group to group (Android 9 and up).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvKind.isAccessibilityHeading = true
+        }
         // The toggle shows only when there is a label with a count above zero.
         binding.tvSeeMore.visibility = if (snymLabel == null || snymLabel.count <= 0) View.GONE else View.VISIBLE
         // Unless isShow is true, the text reads "▾ " plus see_more_mean formatted with the count
         // (0 for a null label); when expanded it reads "▴ " plus see_less.
-        binding.tvSeeMore.text = if (snymLabel?.isShow != true) "▾ ${
-            String.format(
-                context.getString(R.string.see_more_mean),
-                snymLabel?.count ?: 0
-            )
-        }" else "▴ ${context.getString(R.string.see_less)}"
+        val isExpanded = snymLabel?.isShow == true
+        val toggleText = if (isExpanded) {
+            context.getString(R.string.see_less)
+        } else {
+            String.format(context.getString(R.string.see_more_mean), snymLabel?.count ?: 0)
+        }
+        val arrow = if (isExpanded) "▴" else "▾"
+        binding.tvSeeMore.text = "$arrow $toggleText"
+        // The spoken text names the group and leaves out the arrow.
+        binding.tvSeeMore.contentDescription = "$title, $toggleText"
         binding.tvSeeMore.setOnClickListener {
             AnimationHelper.scaleAnimation(it, {
                 // Only the model flag is flipped here, and it happens before onClickListener runs,
@@ -60,6 +75,8 @@
                 onClickListener()
             }, scale = 0.95f)
         }
+        // Set on every visible bind, so a recycled view never keeps the delegate of another label.
+        binding.tvSeeMore.setAccessibilityDelegate(snymLabel?.let { toggleDelegate(it) })
         // The speak icon is hidden when there is no label or no textRead.
         binding.ivSpeak.visibility =
             if (snymLabel == null || snymLabel.textRead.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -80,6 +97,24 @@
         }
     }
 
+    private fun toggleAction(snymLabel: SnymLabel): AccessibilityAction =
+        if (snymLabel.isShow) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+    // Reports the label's state through the one action it offers, and runs that action as a click
+    // so it takes the same path as a tap.
+    private fun toggleDelegate(snymLabel: SnymLabel): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction(snymLabel))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction(snymLabel).id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
     /**
      * isShow and textRead are vars, so one instance keeps the expanded state between binds.
      */
